Reading a banner list response always converts every wrapped banner in the renderableComponents array. A screen that shows only the first few banners still pays for building all the others and then has to trim the list itself.

Let code that constructs the adapter state the largest number of components it wants from a read. Components beyond that number should be passed over without being converted, and the rest of the response should still be read normally. Zero should be allowed and a negative number rejected. Adapters constructed as they are today must behave exactly as before.

The adapter has one constructor, which takes a Gson and nothing else, and one way of reading the array: when the key is renderableComponents, it assigns entries from componentsListAdapter.read(reader). Nothing between the key and that assignment lets a caller say how much of the array matters. The whole value goes to the list adapter, which wraps the element adapter and handles the array, so every element is converted before the caller sees any of them.

That is wasteful when only the front of the list is used. A caller can cut the list down afterwards, but by then each wrapped BannerItem has already been built. The saving is only available while the JsonReader is still inside the array, so the adapter itself has to know the limit. It is also a fixed property of how an adapter is used rather than of one document, which makes a constructor argument the natural home for it, next to the Gson.

The simplest approach would be to keep the list adapter call and take a sublist of its result. I reject that because it only saves the caller a line: all elements would still be converted, and a sublist view would keep the full backing list alive. Teaching the shared list adapter about limits is the other candidate, but it is shared, probably by many other adapters, and this need belongs to one response type. The class already holds componentsAdapter as a field, so it has what it needs to walk the array: convert an element while the list is shorter than the limit, and call skipValue for each one after that.

The existing constructor has to keep its signature and its results, because the factory for this package creates the adapter with new BannerListResponseAdapter(context). I make it delegate to the new two-argument constructor with a private NO_LIMIT value equal to Integer.MAX_VALUE. When the reading helper sees that value it goes straight to componentsListAdapter.read, the same call as today, so unlimited reads cannot drift from present behaviour in any detail of how the list adapter treats its input. Someone who passes Integer.MAX_VALUE explicitly lands on the same path, which is harmless since no list could exceed it.

Take an adapter limited to 2 and a document {"renderableComponents":[A,B,C,D]} where each letter is a wrapped banner. Under the present lines there is no limit to give, and the list adapter consumes all four, so entries presumably holds four converted values. Under the new lines A and B go through componentsAdapter, the size reaches 2, C and D are skipped, and endArray closes the array properly. The surrounding loop then carries on with whatever key follows. With a limit of 5 the same document gives all four, because the size check never fails.

The limit boundaries need a decision. Zero is meaningful: every element is skipped and entries is an empty list, not null, which keeps an array that was present distinguishable from a JSON null. A negative number has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than quietly producing empty lists at some later read.

The value under the key may not be an array at all. Rather than invent a second policy for null or for a stray string, the helper checks for BEGIN_ARRAY and passes anything else to the list adapter, so limited and unlimited adapters agree on those inputs. Null elements inside an array are less certain: the limited path adds whatever componentsAdapter returns and counts it toward the limit. Whether the shared list adapter also keeps such elements still has to be checked, and if it drops them the two paths would differ there.

Two consequences deserve a place in the documentation. An element past the limit is skipped, so content that conversion would reject goes unnoticed there; that follows directly from not converting it. The limit also concerns reading only, as the helper is the one place that consults it. If the key repeats, each array is limited separately and the last still replaces the earlier one, so the comment beside the assignment stays true. The header comment, however, says array handling is left to the shared ListAdapter, and that needs the exception spelled out.

A test should pin down a limit below, equal to and above the array length, plus zero, checking both the size and the order of entries. It should place a further key after a truncated array to prove the reader is left in the right position, and use a counting element adapter to show that skipped components are never converted. A negative limit should throw, a JSON null under the key should give the same result with and without a limit, and the one-argument constructor should still return every element.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BannerListResponse through its entries field, the only field the adapter
  * touches. Element conversion is left to the Gson-supplied adapter for wrapped BannerItem values,
- * and array handling to the shared ListAdapter built in the constructor. Reads are lenient: JSON
- * null gives null, any non-object is skipped and gives null, and unknown keys are ignored.
+ * and array handling to the shared ListAdapter built in the constructor, except that a read with a
+ * component limit walks the array itself, so that elements past the limit are never converted.
+ * Reads are lenient: JSON null gives null, any non-object is skipped and gives null, and unknown
+ * keys are ignored.
  */
 package com.flipkart.rome.datatypes.response.page.v4.mapiWidgetData;
 
@@ -19,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,28 @@
  */
 public final class BannerListResponseAdapter extends TypeAdapter<BannerListResponse> {
     public static final TypeToken<BannerListResponse> TYPE_TOKEN = TypeToken.get(BannerListResponse.class);
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final TypeAdapter<ValueWrapper<BannerItem>> componentsAdapter;
     private final TypeAdapter<List<ValueWrapper<BannerItem>>> componentsListAdapter;
+    private final int maxComponents;
 
     public BannerListResponseAdapter(Gson context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that reads at most maxComponents elements of "renderableComponents".
+     * Elements past the limit are skipped without being converted, so bad content in them goes
+     * unnoticed. Writing is not limited.
+     *
+     * @param maxComponents the largest number of elements to read; zero gives an empty list
+     * @throws IllegalArgumentException if maxComponents is negative
+     */
+    public BannerListResponseAdapter(Gson context, int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
+        this.maxComponents = maxComponents;
         this.componentsAdapter = context.getAdapter((TypeToken<ValueWrapper<BannerItem>>) TypeToken.getParameterized(ValueWrapper.class, BannerItem.class));
         // The element adapter comes from the Gson instance for ValueWrapper<BannerItem>, and the
         // list adapter wraps it to handle the array.
@@ -73,7 +94,7 @@
             switch (reader.nextName()) {
                 case "renderableComponents":
                     // If the key repeats, the list read last replaces the earlier one.
-                    bannerListResponse.entries = this.componentsListAdapter.read(reader);
+                    bannerListResponse.entries = readComponents(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -83,4 +104,23 @@
         reader.endObject();
         return bannerListResponse;
     }
+
+    private List<ValueWrapper<BannerItem>> readComponents(JsonReader reader) throws IOException {
+        // Without a limit the list adapter does all the work. It also gets any value that is not
+        // an array, so that such values give the same result with and without a limit.
+        if (this.maxComponents == NO_LIMIT || JsonToken.BEGIN_ARRAY != reader.peek()) {
+            return this.componentsListAdapter.read(reader);
+        }
+        List<ValueWrapper<BannerItem>> components = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (components.size() < this.maxComponents) {
+                components.add(this.componentsAdapter.read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return components;
+    }
 }
